Loading a page of resume assessments leaves no trace when something goes wrong. Nothing records which paging or filter values were sent for a resumeComment request. If the reply cannot be parsed, or parses to nothing, the view simply gets an exception or null, with no record of why. Replies with any other identify are dropped silently. I want enough diagnostics to see what was asked for, spot obviously bad paging values and tell a bad reply apart from an ignored one. The session identifier and the reply body must stay out of the logs. Request and response behaviour must not change.

Today getResumeAssessData clears the inherited parameters, fills the model and builds a value map from the caller's arguments. It converts the two maps to JSON and calls accessServer. The comment beside pageNo and pageSize already says they go out unchanged with no range check, so the caller alone controls paging. On the way back, serverResponse switches on identify. Only "resumeComment" is handled: the reply goes through GsonUtil.GsonToBean into a ResumeAssessSuccessData, which is passed straight to getView().getResumeAssessData. Any other identify falls out of the switch with nothing recorded.

That leaves three blind spots. First, nothing records the values behind a given page. If a screen shows the wrong assessments, nobody can tell whether the dirFlag, commentType or paging values were wrong. Second, a negative page number or a non-positive page size is sent without comment. Third, a malformed reply either throws out of GsonToBean or probably comes back as null, for example from an empty body. The view then receives that null with no hint of where it came from. The silent default branch makes an unexpected identify look the same as a request that never returned.

The file has no logger. I don't want to pull in a platform-specific logging class that nothing else here uses, so I'll take java.util.logging from the standard library. A single private static final Logger is named after the class. The verbose request line goes out at FINE and is guarded by isLoggable, so the string concatenation costs nothing when FINE is off. Problems with paging values or replies go out at WARNING.

For the request, I log referenceId, perResumeId, dirFlag, source, dbType, commentType, pageNo and pageSize. I deliberately leave out jcnid, because it is sent as sessionId, and jobcnid. Those are session-level identifiers and have no place in a log line. The paging check only warns and still sends the values as they are. Existing callers keep today's behaviour, and the comment about "sent unchanged with no range check" needs only a small correction: the values are still unchanged, but a warning is now written. I choose pageNo < 0 and pageSize <= 0 as the trigger. I can't tell from here whether pages count from zero or one, so zero stays a legal page number. A size of zero or less can never return anything useful.

For the reply, I wrap the GsonToBean call in a try/catch on RuntimeException. The handler logs a warning with the reply length and the exception, then rethrows the same exception, so callers and the base presenter see exactly what they see today. A null result is logged as a warning and still handed to the view unchanged. The unexpected identify gets a default branch that logs at FINE and does nothing else, so the view is still not called. I log only the reply length, never its content, because assessment text can hold personal details. A small helper, describeLength, renders a null reply as "null" rather than failing on it.

Two examples. A call with pageNo 1 and pageSize 0 is sent today without any sign of trouble. With the change, the same JSON is sent, and a warning reads "resumeComment paging looks invalid: pageNo=1, pageSize=0 (sent unchanged)". A reply of "" with identify "resumeComment" today probably hands null to the view silently. With the change, the view still gets null, and a warning reads "resumeComment reply parsed to null, length=0". A reply with identify "jobDetail" is still ignored, but it now leaves a FINE line naming that identify.

Nothing else in the file needs to change. Only the imports, the new field and helper, the tail of the request method and the switch are touched. The switch still throws on a null identify exactly as before, which I leave alone. A test should attach a handler to the class's logger and check four things. A negative page number or a non-positive page size produces exactly one warning and the JSON handed to setJsonString is unchanged. An empty reply produces the null warning and still reaches the view. Invalid JSON is logged and the same exception comes out. A foreign identify never calls the view.

@@ -17,8 +17,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllAssessFragmentPresenter extends BasePresenter<AllAssessV> {
+    private static final Logger LOGGER = Logger.getLogger(AllAssessFragmentPresenter.class.getName());
+
+    // Only the length of a reply is logged, never its content.
+    private static String describeLength(String response) {
+        return response == null ? "null" : String.valueOf(response.length());
+    }
+
     public AllAssessFragmentPresenter(AllAssessV mandatoryview) {
         super(mandatoryview);
     }
@@ -48,10 +57,20 @@
         selfValue.put("source", source);
         selfValue.put("dbType", dbType);
         selfValue.put("commentType", commentType);
-        // pageNo and pageSize are sent unchanged with no range check, so the caller alone controls
-        // paging.
+        // pageNo and pageSize are sent unchanged, so the caller alone controls paging; values that
+        // cannot be right only produce a warning.
         selfValue.put("pageNo", pageNo);
         selfValue.put("pageSize", pageSize);
+        if (pageNo < 0 || pageSize <= 0) {
+            LOGGER.warning("resumeComment paging looks invalid: pageNo=" + pageNo + ", pageSize=" + pageSize
+                    + " (sent unchanged)");
+        }
+        // jcnid and jobcnid are session identifiers and stay out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resumeComment request: referenceId=" + referenceId + ", perResumeId=" + perResumeId
+                    + ", dirFlag=" + dirFlag + ", source=" + source + ", dbType=" + dbType
+                    + ", commentType=" + commentType + ", pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
         getModel().setJsonString(OkGoModel.convertJson(selfKey, selfValue));
         accessServer();
     }
@@ -59,11 +78,24 @@
     @Override
     public void serverResponse(String response, String identify) {
         // An identify other than resumeComment is ignored, and the view is not called for that
-        // reply.
+        // reply; it is only logged at FINE.
         switch (identify) {
             case "resumeComment":
-                ResumeAssessSuccessData resumeAssessSuccessData = GsonUtil.GsonToBean(response, ResumeAssessSuccessData.class);
+                ResumeAssessSuccessData resumeAssessSuccessData;
+                try {
+                    resumeAssessSuccessData = GsonUtil.GsonToBean(response, ResumeAssessSuccessData.class);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "resumeComment reply could not be parsed, length="
+                            + describeLength(response), e);
+                    throw e;
+                }
+                if (resumeAssessSuccessData == null) {
+                    LOGGER.warning("resumeComment reply parsed to null, length=" + describeLength(response));
+                }
                 getView().getResumeAssessData(resumeAssessSuccessData);
+                break;
+            default:
+                LOGGER.fine("Ignoring reply for unexpected identify: " + identify);
                 break;
         }
     }
